The channel grid under the genre, language and quality labels can come up empty or short, and nothing explains why. Nothing is recorded about what was picked, what the database query returned, how many channels the quality filter dropped, or whether a label held text that is not in its pick list. Channels with no quality silently vanish from every quality pick. I want the fragment to report these steps in the device log, with warnings for the suspicious cases, so an empty grid can be explained without a debugger. The visible behaviour must stay exactly as it is.

The filter screen works entirely through the three labels. A click opens a pick list, and the pick writes the chosen entry into a label. setChannels then reads all three label texts back, chooses one of the four getChannelDetailsPaid overloads from genre and language, keeps only the beans whose quality equals the chosen quality, and sets a fresh AdapterGridChannels on the grid. Every step can narrow the list to nothing, and none of them leaves a trace.

Several of those steps can go wrong quietly. The quality filter drops every bean whose getQuality() is null, because quality.equals(null) is false. The comment above the loop admits this, but at run time nobody learns how many channels were lost that way. The matching is also exact. setChannels treats any text other than "All" as a real filter value, so if a label still shows text that is not one of its pick-list entries, that text goes straight into the query. That can happen with the layout's initial text, which is probably a caption and not "All". The result is an empty grid and no hint of the cause.

The picks themselves are invisible too. createDialog routes a pick by tvNo, and anything other than 1 or 2 silently updates the quality label. Today only 1, 2 and 3 are passed, but a wrong number from a future caller would write a genre or language into the quality label without any sign. Cancelling a dialog also changes nothing and records nothing, which is correct but makes it hard to tell a cancelled pick from one that produced no matches.

I want the log to answer four questions for any empty or surprising grid. What did the three labels hold? Which query ran, and how many rows did it give? How many of those survived the quality filter, and how many were dropped for having no quality? Did the final list end up empty? I use android.util.Log with a private TAG constant named after the class. That is the ordinary platform facility, and the fragment already depends on the Android framework throughout.

At the top of setChannels I log the three incoming values at debug level. I then check each one against its own pick list: cs1Genre for genre, cs2Language for language, cs3Quality for quality. A value outside its list raises a warning naming the filter and the value. I keep this as a small private helper at the end of the class that walks the CharSequence array and compares each item's toString() with the value, because that is how the labels get their text in the first place (items[which].toString()). The check only warns. It changes neither the value nor the branch taken, so a label holding unexpected text still goes to the query as it does now.

I considered logging inside each of the four branches of the query choice. I decided against it because genre and language already determine the branch exactly. A single log after the chain, carrying both values and the size of alChannelsDetails, says which overload ran and what it returned. It also keeps the branch block untouched, and its example comment stays true.

That post-query log has to tolerate a null list, because I cannot be sure every overload of getChannelDetailsPaid always returns a list. When the list is null I log a warning that the query returned no list. Otherwise I log its size at debug level. I deliberately add no fallback. If the list is null and a quality is chosen, the for loop still fails the way it does today. Changing that would be a behaviour change, not diagnostics, and the warning just before it will now point at the cause.

Inside the quality loop I add a counter for beans whose getQuality() is null. I only increment it in an else-if after the equality test, so a bean is counted only when it did not match. After the loop I log how many beans the chosen quality kept out of how many came in. When the counter is above zero, I log a warning that that many channels have no quality and were left out, because such channels only ever appear under "All". The loop still builds qualityChannels from exactly the same beans in the same order, and alChannelsDetails is still replaced by it.

Take genre "Movies", language "All", quality "HD", with the genre-only query returning twelve beans of which three are "HD", seven are "SD" and two have null quality. Today the grid shows three channels and the log is silent. With the new code the log shows the picked values, then that the query for genre "Movies" and language "All" returned 12 channels, then that quality "HD" kept 3 of 12, then a warning that 2 channels have no quality and were left out. The grid still shows the same three channels.

Just before the adapter is built I warn if the final list is non-null and empty, naming all three filter values. This is the case a user actually sees as a blank grid. Take the case where the language label still holds some caption instead of "All" and the user picks genre "Sports". Today the combined query runs with that caption as the language and the grid goes blank with no explanation. Now the log shows a warning that the language value is not in the pick list, the query result count, and then the warning that no paid channel matches. The grid stays blank exactly as before, but the cause is readable. The new adapter and setAdapter call stay as they are, so a blank grid still replaces a stale one.

In createDialog's item listener I log the dialog title, the picked text and its index just before setChannels runs. The title parameter is never reassigned, and the listener already reads the items parameter from the enclosing method, so using title there is equally valid. In the branch that falls through to the quality label I warn when tvNo is not 3, and then still set the quality label as today. The javadoc's statement that anything else means quality therefore stays accurate. In the negative button I log that the dialog with that title was cancelled and the filters were left unchanged, before dialog.cancel() runs as before.

Level choice matters on a device. Routine facts such as picks, query sizes and kept counts go to debug. Things that usually mean a real problem go to warning: a value outside its list, a null query result, channels without quality, an unexpected tvNo, and an empty final list. None of the messages carry anything beyond filter values and counts, so there is nothing sensitive in them. No log call sits in a hot path; each runs once per pick.

Everything else stays as it is: the labels' text and colour, the dialog's title views, the window size of 400 by 550, and the order of label update, query and adapter. MainActivity still creates the fragment with its no-argument constructor, and the activity test still only checks that the main screen hosts a ChannelFragment, so both are unaffected. A unit test, probably under Robolectric with its shadow log, should pin down two things. A quality pick over a list with null-quality beans must log the kept count and the no-quality warning without changing which beans reach the adapter. Text outside a pick list must produce the warning while the same query as before still runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ChannelFragment extends Fragment
 {
+    private static final String TAG = "ChannelFragment";
+
     TextView tvGenre, tvLanguage, tvQuality;
     GridView gridView;
 
@@ -122,6 +125,14 @@
      */
     private void setChannels(String genre, String language,String quality)
     {
+        Log.d(TAG, "setChannels: genre=\"" + genre + "\", language=\"" + language
+                + "\", quality=\"" + quality + "\"");
+        // A label that still shows text outside its pick list is matched as-is and will most
+        // likely find nothing, so say so instead of leaving an empty grid unexplained.
+        warnIfNotInList("genre", genre, cs1Genre);
+        warnIfNotInList("language", language, cs2Language);
+        warnIfNotInList("quality", quality, cs3Quality);
+
         // Example: genre "Movies" with language "All" takes the genre-only query, genre "All" with
         // "Hindi" takes the language-only one, and "Movies" with "Hindi" takes the combined one.
         if (genre.equals("All") && language.equals("All"))
@@ -141,19 +152,48 @@
             alChannelsDetails = dbChannels.getChannelDetailsPaid(genre, language);
         }
 
+        if (alChannelsDetails == null)
+        {
+            Log.w(TAG, "setChannels: query for genre \"" + genre + "\" and language \"" + language
+                    + "\" returned no list");
+        }
+        else
+        {
+            Log.d(TAG, "setChannels: query for genre \"" + genre + "\" and language \"" + language
+                    + "\" returned " + alChannelsDetails.size() + " channels");
+        }
+
         if (!quality.equals("All"))
         {
             // Example: quality "HD" keeps only beans whose quality is exactly "HD". A bean with
             // null quality never matches, since quality.equals(null) is false.
             ArrayList<BeanChannels> qualityChannels = new ArrayList<>();
+            int noQuality = 0;
             for (BeanChannels channel : alChannelsDetails)
             {
                 if (quality.equals(channel.getQuality()))
                 {
                     qualityChannels.add(channel);
                 }
+                else if (channel.getQuality() == null)
+                {
+                    noQuality++;
+                }
+            }
+            Log.d(TAG, "setChannels: quality \"" + quality + "\" kept " + qualityChannels.size()
+                    + " of " + alChannelsDetails.size() + " channels");
+            if (noQuality > 0)
+            {
+                // These beans are dropped by every quality pick, so they only ever show under "All".
+                Log.w(TAG, "setChannels: " + noQuality + " channels have no quality and were left out");
             }
             alChannelsDetails = qualityChannels;
+        }
+
+        if (alChannelsDetails != null && alChannelsDetails.isEmpty())
+        {
+            Log.w(TAG, "setChannels: no paid channel matches genre \"" + genre + "\", language \""
+                    + language + "\", quality \"" + quality + "\"");
         }
 
         // A new adapter is built on each call, so the grid always shows the latest list.
@@ -186,11 +226,16 @@
                     }
                     else
                         {
+                        if (tvNo != 3)
+                        {
+                            Log.w(TAG, "createDialog: unexpected tvNo " + tvNo + ", updating the quality label");
+                        }
                         tvQuality.setText(items[which].toString());
 
                     }
 
                 }
+                Log.d(TAG, "createDialog: \"" + title + "\" picked \"" + items[which] + "\" at index " + which);
                 setChannels(tvGenre.getText().toString(), tvLanguage.getText().toString(),tvQuality.getText().toString());
 
             }
@@ -211,6 +256,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Cancelling changes no label and runs no query, so the grid keeps what it shows.
+                Log.d(TAG, "createDialog: \"" + title + "\" cancelled, filters left unchanged");
                 dialog.cancel();
             }
         });
@@ -221,4 +267,21 @@
 
     }
 
+    /**
+     * Warns when a filter value is not one of the entries of its pick list. The value is still
+     * used as it is; this only makes a likely empty result explainable from the log.
+     */
+    private void warnIfNotInList(String filter, String value, CharSequence[] items)
+    {
+        for (CharSequence item : items)
+        {
+            if (item.toString().equals(value))
+            {
+                return;
+            }
+        }
+        Log.w(TAG, "setChannels: " + filter + " \"" + value
+                + "\" is not in its pick list and is matched as-is");
+    }
+
 }
